When the news list reaches its last page, scrolling to the bottom silently does nothing. A user can't tell whether more news is still loading or whether the list has ended. The screen should say plainly that there is no more news, both when the last page arrives and when the user pulls at the end afterwards.

Today initData decides the end of the list in one place: it sets bCanLoadMore to false whenever a page holds fewer than PAGE_COUNT rows. The scroll listener then checks the spinner, isScrolled, the bottom position and the idle state. After that it only acts if bCanLoadMore is true. So once a short page has arrived, every later gesture that reaches the bottom falls through with no feedback. The load-more response itself also gives no sign that it was the final page. The only toasts on this screen are for errors, so the normal end of the list is never reported.

I want feedback at two moments. The first is when a load-more response is the one that switches bCanLoadMore off. I keep that toast to REQUEST_TYPE_LOADMORE, because a refresh that returns a short first page just shows the whole list, and a toast there would be noise on every short refresh. The second is when a gesture reaches the bottom while bCanLoadMore is false. For that, the scroll listener gets an else branch that shows the same message. It also clears isScrolled, just as the load-more branch does, so the notice appears at most once per gesture rather than on every idle callback. I use ToastUtil.showToast with HomeNewsActivity.this, as the error paths already do. A footer row would need adapter changes outside this class, so I don't use one.

Take a load-more that returns 7 rows. Today it appends them, sets bCanLoadMore to false, and stays silent, and later swipes at the bottom also stay silent. With the change, the response appends the 7 rows and shows "没有更多资讯了". Each later gesture that ends at the bottom shows it once more. A load-more returning 10 rows behaves as before, with no toast. A refresh that returns 7 rows shows nothing when it arrives. If the list can scroll and the user then reaches the bottom, that gesture gets the notice.

Some things do not change: paging, mPage handling and the error paths stay as they are, and loadFirstPage still leaves bCanLoadMore alone. The scroll-listener comment needs mending, because it describes only the load-more case. A test should check that no toast appears for a full page or on refresh. It should also check exactly one toast per bottom-reaching gesture once bCanLoadMore is false.

@@ -221,6 +221,11 @@
                             mHomeNewsList.add(vo);
                         }
                         mHomeNewsAdapter.notifyDataSetChanged();
+                        // A load-more that comes back short is the last page, so tell the user the
+                        // list has ended instead of leaving further swipes silent.
+                        if (type == REQUEST_TYPE_LOADMORE && !bCanLoadMore) {
+                            ToastUtil.showToast(HomeNewsActivity.this, "没有更多资讯了");
+                        }
                     } else {
                         // On a server-side failure, undo the load-more page step as onError does
                         // and show the server's own message.
@@ -300,11 +305,15 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Load-more runs only when no refresh spinner is showing, the list has moved since the
             // last trigger, the last row is visible and scrolling has stopped, and then only if
-            // the last page was full.
+            // the last page was full. Otherwise the user is told, once per gesture, that the list
+            // has ended.
             if (!mSfData.isRefreshing() && isScrolled && isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (bCanLoadMore) {
                     isScrolled = false;
                     initData(REQUEST_TYPE_LOADMORE);
+                } else {
+                    isScrolled = false;
+                    ToastUtil.showToast(HomeNewsActivity.this, "没有更多资讯了");
                 }
             }
         }
